Building the user agent is all or nothing today. A caller that only needs the device or app entries still has to hand over a player, and still sets off reads of the location service, the cross-process config and the media provider. The result also carries coordinates and music entries the caller has no use for.

Let callers ask for just the parts of the user agent they want, and require a player only when the music entries are among them. Asking for those without a player should fail with a clear message. Existing callers must get the same entries in the same order.

The builder method takes a context and a player and fills one UserAgentBuilder from top to bottom. Before it writes its first entry it has already fetched the app config, the cross-process config, the player's platform config and the list of connected apps. Everything after that is a single run of puts, so there is no point at which a caller can say that it wants less.

The cost shows when someone needs a small part. Suppose a request should describe only the device, and the location service has a fix at latitude 51.5 and longitude -0.1. Under the present lines the caller must find a HoundPlayerX first, and the result holds AppId, UserId, AdId and so on, plus Lat=51.5 and Lon=-0.1. There is no argument that keeps any of it out.

The program already shows the awkwardness. ExternalUserAgent puts DeviceName, Network and Country itself by calling the static helpers, and HoundifyUserAgent does the same for DeviceName. Sharing helpers one value at a time works, but each new variant has to repeat the keys and the formatting, such as upper-casing the country with Locale.US.

What I want is a way to name the parts. The existing puts already fall into runs that belong together: app id and version, then user and advertising ids, then device and network, then country, time zone and language, then flags and settings, then coordinates, then the music entries. Each run is contiguous, and that is what makes this feasible without disturbing the order of the full result.

So I introduce a FieldGroup enum with APP, USER, DEVICE, LOCALE, SETTINGS, LOCATION and MUSIC, and a builderFor method that takes a set of them. Each group gets its own private function that holds the puts it had before. The two-argument builder stays as it is for callers and simply asks for every group through EnumSet.allOf.

I considered a row of boolean parameters on builder instead. Seven booleans at a call site are unreadable, and the Java module that calls builder with a context and a player would need generated overloads. I also considered building everything and dropping unwanted keys afterwards, but that would still need the player and still touch the location service, so it would solve only half of the problem.

I give the new method its own name rather than overloading builder. The modules that set up interceptors all pass a context and a player, and I would rather leave that signature with exactly one meaning. Their calls keep compiling unchanged, from both Kotlin and Java.

The order of entries must not depend on the order of the caller's set. A plain setOf(LOCATION, APP) iterates with LOCATION first, so looping over the set and writing as I go would put the coordinates ahead of AppId. Testing membership group by group in a fixed sequence avoids that: the result is AppId, AppVersion, then Lat and Lon if there is a fix. It also means the full set reproduces the present sequence.

The player is needed by one group only. Both the platform config behind PlayerActivated and the connected apps come from it, so builderFor takes a nullable player that defaults to null and passes it on through requireNotNull when MUSIC is selected. Quietly leaving the music entries out would be worse, because the caller asked for them and would find out only by inspecting the header. A player passed without MUSIC is harmless and is never consulted.

InstalledApps does not need a player, which raises the question of a group of its own. I keep it with MUSIC, because it sits between ConnectedApps and PlayerActivated and describes the same subject. Splitting it would leave three tiny groups around a single topic, and nothing I know of asks for one without the others.

The timing of the reads shifts slightly. Today the connected apps are computed before anything is put; in the new shape they are computed at the start of the music group, still before the skin check. The cross-process config is fetched at the start of the settings group, and the app config becomes a small private getter over HoundApplication.graph.config. These are probably plain reads, so I expect no difference in the full result beyond the instant at which each value is sampled.

For the example above, builderFor(context, setOf(FieldGroup.DEVICE)) yields DeviceId, DeviceName, DeviceOSVersion and Network and nothing else, with no player and no call to the location service. Calling builder(context, player) at the same moment still yields Lat=51.5 and Lon=-0.1 after LocationPreferenceOn. An empty set gives a builder with no entries, which is the honest answer to that request.

The settings group still carries LocationPreferenceOn, which is a user setting and not a position. Choosing SETTINGS without LOCATION therefore says whether location is enabled but adds no coordinates. I say in the enum's comments what each group holds, since that distinction is easy to miss from the names alone. The comment at the top of the file also has to change, because it promises the full user agent only.

A test should first pin the full builder: the same keys in the same order as now, with and without a location fix. Then it should check that one group gives only its own keys, that a set listed in reverse order still comes out in the fixed sequence, and that MUSIC without a player throws an IllegalArgumentException. A last case worth having is that a request without LOCATION never asks the location service for anything.

@@ -1,10 +1,11 @@
 /*
- * Builds the full user agent as a UserAgentBuilder filled with app, user, advertising, device,
- * network, locale and debug fields. It also adds optional entries for a test value, location, and
- * connected and installed apps. The companion's static helpers for device name, network type and
- * country are also called by the other user-agent classes here. Each call reads app config,
- * cross-process config and the player's state afresh, so the result reflects the moment it is
- * built.
+ * Builds the user agent as a UserAgentBuilder, either in full or limited to the field groups that
+ * a caller names. The groups cover app, user, device, locale, settings, location and music fields.
+ * Some entries, such as a test value, the coordinates, and the connected and installed apps, are
+ * optional even when their group is chosen. The companion's static helpers for device name,
+ * network type and country are also called by the other user-agent classes here. Each call reads
+ * what its groups need from app config, cross-process config and the player's state afresh, so the
+ * result reflects the moment it is built.
  */
 package com.landarix.android.two.network
 
@@ -24,35 +25,99 @@
 import com.landarix.android.two.playerx.extensions.getSpotifyMediaProvider
 import com.landarix.android.two.preferences.ConfigInterProc
 import com.landarix.android.two.util.LocalizationUtil
+import java.util.EnumSet
 import java.util.Locale
 import java.util.TimeZone
 
 @SuppressLint("HardwareIds")
 class HoundUserAgent {
+    /**
+     * The parts of the user agent that a caller can ask for, in the order they are written.
+     */
+    enum class FieldGroup {
+        /** App id and version. */
+        APP,
+
+        /** User id, advertising id and advertising opt-out. */
+        USER,
+
+        /** Device id, name and OS version, and the network type. */
+        DEVICE,
+
+        /** Country, time zone and language. */
+        LOCALE,
+
+        /** Debug flag, test value and the user's preference flags, but no coordinates. */
+        SETTINGS,
+
+        /** Latitude and longitude, when the location service has a fix. */
+        LOCATION,
+
+        /** Connected and installed music apps and player activation. Needs a player. */
+        MUSIC
+    }
+
+    private val config
+        get() = HoundApplication.graph.config
+
+    /**
+     * Builds the full user agent, with every field group.
+     */
     fun builder(
         agentContext: Context,
         playerX: HoundPlayerX
+    ): UserAgentBuilder = builderFor(agentContext, EnumSet.allOf(FieldGroup::class.java), playerX)
+
+    /**
+     * Builds a user agent with only the given groups. Sources that no chosen group needs are not
+     * read. The player may be left out unless [FieldGroup.MUSIC] is chosen.
+     */
+    fun builderFor(
+        agentContext: Context,
+        groups: Set<FieldGroup>,
+        playerX: HoundPlayerX? = null
     ): UserAgentBuilder {
-        val config = HoundApplication.graph.config
-        val configInterProc = ConfigInterProc.get()
-        val platformConfig = playerX.platformConfig
-        // Computed up front from the player's media provider, but only added further down if the
-        // skin allows it.
-        val connectedApps = getConnectedApps(playerX)
         val builder = UserAgentBuilder()
+        // Tested one by one so that the entries keep a fixed order whatever order the set has.
+        if (FieldGroup.APP in groups) putAppFields(builder, agentContext)
+        if (FieldGroup.USER in groups) putUserFields(builder)
+        if (FieldGroup.DEVICE in groups) putDeviceFields(builder, agentContext)
+        if (FieldGroup.LOCALE in groups) putLocaleFields(builder, agentContext)
+        if (FieldGroup.SETTINGS in groups) putSettingsFields(builder)
+        if (FieldGroup.LOCATION in groups) putLocationFields(builder)
+        if (FieldGroup.MUSIC in groups) {
+            putMusicFields(builder, requireNotNull(playerX) { "The MUSIC field group needs a player" })
+        }
+        return builder
+    }
+
+    private fun putAppFields(builder: UserAgentBuilder, agentContext: Context) {
         builder.put("AppId", config.appId)
         builder.put("AppVersion", HoundRequestInfoFactory.getVersionName(agentContext))
+    }
+
+    private fun putUserFields(builder: UserAgentBuilder) {
         builder.put("UserId", config.userId)
         builder.put("AdId", config.userAdId)
         builder.put("IsAdOptOut", config.userAdOptOut.toString())
+    }
+
+    private fun putDeviceFields(builder: UserAgentBuilder, agentContext: Context) {
         builder.put("DeviceId", getDeviceId(agentContext))
         builder.put("DeviceName", getDeviceName())
         builder.put("DeviceOSVersion", Build.VERSION.RELEASE)
         builder.put("Network", getNetworkType(agentContext))
+    }
+
+    private fun putLocaleFields(builder: UserAgentBuilder, agentContext: Context) {
         builder.put("Country", getCountryCode(agentContext).uppercase(Locale.US))
         builder.put("Timezone", TimeZone.getDefault().id)
         val lang = LocalizationUtil.locale.language
         builder.put("Lang", lang)
+    }
+
+    private fun putSettingsFields(builder: UserAgentBuilder) {
+        val configInterProc = ConfigInterProc.get()
         builder.put("Debug", config.isDebugMode.toString())
 
 
@@ -67,6 +132,9 @@
         builder.put("EmailCaptured", isEmailCaptured.toString())
         builder.put("UseContactData", configInterProc.isContactSyncEnabled.toString())
         builder.put("LocationPreferenceOn", configInterProc.isLocationEnabled.toString())
+    }
+
+    private fun putLocationFields(builder: UserAgentBuilder) {
         val location = LocationServiceSingleton.getLocationService().location
         // Lat and Lon are both present when the location service has a fix and both absent
         // otherwise.
@@ -74,6 +142,11 @@
             builder.put("Lat", location.latitude.toString())
             builder.put("Lon", location.longitude.toString())
         }
+    }
+
+    private fun putMusicFields(builder: UserAgentBuilder, playerX: HoundPlayerX) {
+        val platformConfig = playerX.platformConfig
+        val connectedApps = getConnectedApps(playerX)
         // Connected apps are sent only when the current skin supports the player and the list is
         // non-empty, joined by commas.
         if (HoundApplication.graph2.skinProvider.currentSkin.isPlayerSupported() && !connectedApps.isEmpty()) {
@@ -83,8 +156,6 @@
             builder.put("InstalledApps", installedApps.joinToString(","))
         }
         builder.put("PlayerActivated", platformConfig.getMusicProviderEducationCompleted().toString())
-
-        return builder
     }
 
     companion object {
